A severed stump trusts whatever pose it is given. If the ragdoll torso or a tracked limb hands back a transform with NaN or infinite values, as a physics body that has blown up can, or one that leaves the outward direction at zero length, the stump still takes that as its position. It can open with a burst, a sound and a wound at a meaningless spot. After that one bad tick, its motion also turns to NaN and is passed on to every droplet it spawns. A broken pose should be refused like a missing one, and never reach the droplets or the wound marks.

Both placement paths end the same way. place() builds the joint position and outward direction from the ragdoll torso or the living entity. placeLimb() builds them from the limb that Limbs finds. Each then turns the result into a Vec3 and, when a previous position exists, stores the difference as motion unless its squared length exceeds 0.25. It then writes at and out and returns true. Nothing checks that the numbers are usable. Whatever the torso or limb rotation produces is accepted as long as the lookup itself succeeded.

This goes wrong in a real way. Suppose the torso lookup fills joint with NaN on some tick. The stump's at becomes (NaN, NaN, NaN). In tick, the range test compares a NaN squared distance against range * range. That comparison is false, so the stump is treated as in range and goes on to spawn droplets. The next tick's pose may be fine again, but moved is computed against the NaN at, so it is NaN too. Its squared length NaN > 0.25 is false, so motion is set to the NaN vector rather than zero. On that tick, every droplet the stump spawns carries NaN velocity, even though at itself is finite again. In sever, a NaN first placement also feeds open(). That means a burst, a spurt sound at NaN coordinates, and a wound handed to ClientBlood.BODIES at a NaN point. A zero-length outward vector is the milder case, but SprayEmitter.cone probably cannot build a sensible cone around it either.

The fix belongs where the pose is accepted, not in tick or drop. The two placement tails are already identical, so I fold them into one shared helper. That helper refuses the pose when any component of the end point or the direction is not finite, or when the direction's squared length is below 1e-6. It returns false before touching at, out or motion. The stump then keeps its last good state, and a NaN can never reach at, and from there motion or any droplet. Guarding in drop instead would leave at and motion poisoned and would still let open() place a wound at NaN, so it is the wrong layer.

A refused pose is treated as a failed placement, which the callers already handle. In sever, the body stump that cannot be placed is simply not added, and no burst or wound happens. In tick, a body stump, or a limb end that already follows a limb, is removed. This matches how a lost ragdoll or despawned entity is handled today. I prefer that to skipping a tick, because tick has no notion of "placed but idle" and adding one would touch the beat and decay logic for a rare case.

The limb end needs one more step. placeLimb currently records the found id in limbId before it computes anything. If that stayed in place, a limb whose first pose is broken would be claimed anyway. On the next tick the end would leave the waiting branch, since limbId is no longer 0, and be removed on its next failure. I move the assignment after the pose is accepted. Then a limb end that is still searching treats a broken first pose like "not found yet": waited is incremented and the LIMB_WAIT budget still applies. The limb also stays unclaimed in takenLimbs. For an end that already follows a limb, the id stays what it was and the failure removes it, as any lost limb does. The comment saying the found id is kept for the next search must now say that it is kept only once its pose is accepted.

The comment in sever about having no pose to bleed from, and the doc line on placeLimb, both need to mention the broken-pose case so they stay true. The half-block jump comment moves with the motion logic into the helper. The finiteness test uses Float.isFinite on each component, so it relies only on the standard library. lengthSquared is plain JOML, which the file already uses.

With the new lines, take the same example. The torso yields NaN for one tick while a body stump is bleeding. place returns false and tick removes the stump, so no droplet is spawned from a NaN point and no NaN motion survives. Take a limb end on its first search whose limb reports an infinite rotation. It is not opened, limbId stays 0 and waited goes from 0 to 1. If the limb's pose is finite on the next tick, it opens there normally, with motion still at zero.

A test should pin down four things. A NaN joint or rotation makes sever add no body stump and call no burst or wound. A stump's motion never becomes non-finite after a bad tick followed by a good one. A zero outward direction is refused. A waiting limb end that meets a broken pose keeps limbId at 0 and counts the tick toward LIMB_WAIT.

@@ -139,7 +139,7 @@
         }
 
         var stump = new Stump(entityId, part, blood, baby, random.m_188502_(), false);
-        // No pose for the body: nothing to bleed from.
+        // No pose for the body, or one that isn't finite: nothing to bleed from.
         if (!place(level, stump)) return;
 
         // Start values: ALIVE gives pressure 1 with beating on and no reserved beats, since tick
@@ -323,34 +323,40 @@
         // and add change the vectors in place.
         var end = rotation.transform(joint(stump.part).mul(scale)).add(joint);
         var out = rotation.transform(outward(stump.part));
-        var at = new Vec3(end.x, end.y, end.z);
-        // A jump of more than half a block is not carried into the droplets' motion.
-        if (stump.at != null) {
-            var moved = at.m_82546_(stump.at);
-            stump.motion = moved.m_82556_() > 0.25 ? Vec3.f_82478_ : moved;
-        }
-        stump.at = at;
-        stump.out = new Vec3(out.x, out.y, out.z);
-        return true;
-    }
-
-    /** Places a limb end at the cut end of its severed limb; false while the limb isn't found. */
+        return settle(stump, end, out);
+    }
+
+    /** Places a limb end at the cut end of its severed limb; false while the limb isn't found
+        or its pose isn't usable. */
     private boolean placeLimb(Stump stump, Vector3f joint, Quaternionf rotation) {
         if (limbs == null) return false;
         // Passes the previous limbId (0 on the first search) and every id already claimed,
         // including this stump's own.
         int found = limbs.find(stump.limbId, stump.entityId, stump.part, takenLimbs(), joint, rotation);
         // 0 means not found, so 0 never stands for a real limb; the found id is kept for the next
-        // search.
+        // search once its pose is accepted.
         if (found == 0) return false;
-        stump.limbId = found;
 
         float scale = stump.baby ? 0.5f : 1f;
         boolean head = stump.part == Part.HEAD;
         // The cut end along the limb's local Y axis; a head's is below its centre.
         var end = rotation.transform(new Vector3f(0, (head ? -4f/16 : 6f/16) * scale, 0)).add(joint);
         var out = rotation.transform(new Vector3f(0, head ? -1 : 1, 0));
+        // A limb with a broken pose isn't claimed, so an end still searching counts the tick as a
+        // failed wait.
+        if (!settle(stump, end, out)) return false;
+        stump.limbId = found;
+        return true;
+    }
+
+    /** Moves the stump to a newly computed end and direction; false, leaving the stump as it
+        was, when either isn't finite or the direction has no length. */
+    private static boolean settle(Stump stump, Vector3f end, Vector3f out) {
+        // A ragdoll whose simulation has blown up can hand back NaN or infinite transforms. Such a
+        // pose is refused so a NaN never reaches at, and from there motion and every droplet.
+        if (!finite(end) || !finite(out) || out.lengthSquared() < 1e-6f) return false;
         var at = new Vec3(end.x, end.y, end.z);
+        // A jump of more than half a block is not carried into the droplets' motion.
         if (stump.at != null) {
             var moved = at.m_82546_(stump.at);
             stump.motion = moved.m_82556_() > 0.25 ? Vec3.f_82478_ : moved;
@@ -358,6 +364,10 @@
         stump.at = at;
         stump.out = new Vec3(out.x, out.y, out.z);
         return true;
+    }
+
+    private static boolean finite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
     }
 
     /** Joint offsets from the torso centre, in blocks. */
